In the account search tab, replies are published in the order they arrive, whatever the user asked for last. A slow reply for an earlier keyword can replace the results of a newer one. Load-more intents that arrive before a reply all work from the same recorded page, so the same page is fetched twice, or a page number from the old results is used for a new keyword. Only the latest refresh should reach the UI state, and a load-more intent that arrives while a search is still running should send no request.

The handler for `SearchKeyIntent` sends a request for every non-empty keyword and keeps no record of what is already running. A refresh uses page 1, and a load-more uses `current.page + 1`, where `current` is `stateFlow.value` at that moment. According to the header comment, every reply, whether success or failure, ends in `setState` with the state that came with its intent. Nothing ties a reply to the question of whether its search still matters, so the reply that arrives last wins.

The simplest case is typing. The user refreshes with "an" and then with "ann". If the reply for "ann" arrives first and the one for "an" second, the present code publishes both, and the tab ends up showing users for "an". With the new code the second refresh becomes `pendingSearch`. `finishSearch` then returns false for the "an" request, and its callback returns before it touches the state, whichever reply arrives first.

Load-more has the same cause with a different effect. Say the state records page 3 and two load-more intents arrive before any reply. Both read page 3 and both ask for page 4, so the same 50 users are probably appended twice. A mix is worse: with page 3 recorded for the old keyword, a refresh for a new keyword followed at once by a load-more asks for pages 1 and 4 of the new keyword. If both replies hold users and arrive in that order, page 4 is recorded and pages 2 and 3 are never requested. Under the new lines the second intent returns early in both cases. The next load-more after the reply then reads a page that has been brought up to date.

The two kinds of intent need different rules, which is why I don't simply let the newest request win. If a load-more replaced a running refresh, the first page of the new keyword would be dropped and a later page would take its place. So a refresh always goes out and replaces whatever is waiting, while a load-more gives way to whatever is waiting. That leaves at most one search whose reply counts, and a single nullable field is enough to describe it.

I considered comparing keywords when a reply arrives, but that misses two refreshes with the same keyword, and it can't tell a refresh from a load-more. `SearchRequest` is a plain class compared with `!==`, so two requests with equal keyword and page remain distinct. Cancelling the replaced call would also save traffic, but I would first have to check what `enqueue` offers for that. A cancelled call might also report a failure, which would still have to be filtered out.

The order inside the callback matters. `finishSearch` clears `pendingSearch` before the success and failure handling runs, so a failed search doesn't block later load-more intents, and an intent sent in response to the new state isn't skipped by mistake. The field is set before `enqueue` is called, so even an immediate callback finds it in place. I use no locking, because intents and callbacks probably both run on the main thread; that assumption still has to be checked against `enqueue`.

One change is noticeable from outside: a skipped load-more produces no state update of its own. The search that is running still publishes its result when it finishes, or the refresh that replaced it does. `TabSearchAccountUiElement` should be checked to make sure its load-more indicator also ends on that update. It creates the view model without arguments, and that keeps working. An empty keyword still returns before any of this, so it neither starts a search nor replaces one.

Tests should use a fake search service that holds its replies until the test releases them. One test should refresh with "an" and "ann", release them in reverse order, and expect only the "ann" result in the state. Another should start from page 3, send two load-more intents, and expect a single request for page 4. A third should send a load-more during a refresh and expect only the page 1 request. A last one should fail a load-more and check that the next one is sent again.

@@ -1,8 +1,10 @@
 /*
  * Turns search keyword intents into paged user searches and publishes the result as UI state. A
  * load-more request reads the page from the current state flow and asks the search service for the
- * next page of 50 users. The page is recorded only when the reply held users, and both success and
- * failure end in setState with the passed-in state.
+ * next page of 50 users. Only one search counts at a time: a refresh replaces a search that still
+ * waits for its reply, and a load-more request is skipped while any search is waiting. The page is
+ * recorded only when the reply held users. Success and failure of the search that counts both end
+ * in setState with the passed-in state; the reply to a replaced search is dropped.
  */
 package com.mirato.tg.search.tab.vm
 
@@ -28,6 +30,38 @@
         return apiLazy.value
     }
 
+    /**
+     * One search sent to the service. Requests are compared by identity, so a repeated search for
+     * the same keyword and page is still a separate request.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The search whose reply may update the state, or null when no such search is running.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    /**
+     * Makes a new search the pending one. The reply to an earlier pending search no longer counts.
+     */
+    private fun startSearch(keyword: String, page: Int): SearchRequest {
+        val request = SearchRequest(keyword, page)
+        pendingSearch = request
+        return request
+    }
+
+    /**
+     * Returns true and clears the pending search if the reply belongs to it. Returns false if a
+     * newer search has replaced the request.
+     */
+    private fun finishSearch(request: SearchRequest): Boolean {
+        if (pendingSearch !== request) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<UserInfo>) {
         when (uiIntent) {
             is SearchKeyIntent -> {
@@ -37,6 +71,10 @@
                 }
                 var page = 1
                 if (!uiIntent.isRefresh) {
+                    // The recorded page is out of date until the pending search has its reply.
+                    if (pendingSearch != null) {
+                        return
+                    }
                     // Requests the page after the one recorded in the current state
                     val current = stateFlow.value
                     // The new state keeps the current page until a response with items records the
@@ -44,7 +82,12 @@
                     uiState.page = current.page
                     page = current.page + 1
                 }
-                getApi().searchUsers(uiIntent.keyword!!, 50, page).enqueue {
+                val request = startSearch(uiIntent.keyword!!, page)
+                getApi().searchUsers(request.keyword, 50, request.page).enqueue {
+                    // A newer refresh has replaced this search and will update the state itself.
+                    if (!finishSearch(request)) {
+                        return@enqueue
+                    }
                     ifFailure(
                         ifSuccess(it) { data ->
                             run {
